Changing the profile background leaves junk files in the user's folders and can fail silently. The scaled ".small" copy is written next to the chosen picture, which for gallery picks is often a folder the app cannot write to or should not touch. It is never deleted, whether the upload succeeds, fails or is cancelled. If the copy cannot be written, an empty file is still uploaded. The scaled copy should go somewhere the app owns. It should be removed whenever the upload chain ends, and a copy that was not written should fail straight away with the usual save-failed message.

When a background picture comes back from the camera or the gallery, SaveUserPhoto loads it, crops a centred square, scales it to at most 360 pixels wide, and saves the result at path + ".small". It then reads file.length() into file_len and starts the three-step upload chain: uploadPutFile, the UploadTask, then saveUserAvatar. Nothing in that chain ever removes the ".small" file, so each background change leaves one behind.

Where that file lands depends on the source. For a camera shot, path is the timestamped jpg under the "/welvirix/" folder, so the leftover sits beside the photo the user just took. For a gallery pick, path is whatever the media DATA column reported, for example something under a camera or download folder owned by another app. Writing "x.jpg.small" there is intrusive even when it works, and on many devices the folder is not writable by this app at all.

That second case is a real bug, not just untidiness. The return value of BitmapUtil.saveBitmap is ignored. If the write fails, new File(small_file_path).length() reports 0 and the code still asks the server for an upload target of 0 bytes. The progress percentage in updateProcess is 100 times the bytes so far divided by the task's total size, and that total is file_len, so a zero-length upload is also the one case where that division can blow up. The user sees either a confusing failure or a crash, when the honest answer is "could not save the photo".

I fix this in two parts. First, the scaled copy goes into getCacheDir(), named after the source's file name with ".small" appended. A gallery pick of ".../DCIM/x.jpg" therefore becomes "x.jpg.small" inside the app's own cache, and a camera shot named "20240101120000.jpg" becomes "20240101120000.jpg.small" there. The cache directory is always writable by the app, and the system may clear it anyway, so even a file that escapes cleanup is not left in the user's media. Second, right after saving I check that the file exists and has a positive length. If it does not, I dismiss the loading dialog and show save_photo_fail, the same pair every other failure in this method uses, and the chain never starts.

I considered writing the copy into the "/welvirix/" folder that getPicFromCamera already creates, since the code there suggests it. That still puts the file on shared external storage and needs that folder to exist for gallery picks too. The cache directory needs no mkdirs, no external-storage state and no comment about who owns it. I keep the ".small" suffix so the local naming stays recognisable. Nothing on the server depends on it, because step 1 sends "anyNameIsWork" as the name and only the bytes travel.

The harder part is deleting the copy on every way out of the chain. I add a small private helper that deletes the file if it exists and logs a warning if the delete fails. It is safe to call twice, because several paths can reach it for the same upload. Then I walk the exits.

In step 1, the early return taken when the user has cancelled the dialog now deletes the copy. The resultCode != 1 branch deletes it before dismissing. The MalformedURLException catch, where the task could not even be built, deletes it too. In step 2, the place in updateProcess that cancels the task because the dialog was dismissed also deletes the copy. That matters because a cancelled task may never reach finishUpload, so this can be the last chance. Deleting a file an upload still holds open is harmless on Android's filesystem: the open handle stays valid until it closes.

In finishUpload, the cancelled-dialog return and the result != 1 failure both delete the copy. On the success path I delete it right before calling saveUserAvatar. Step 3 only needs session_id, the bytes are already on the server, and deleting there means the step 3 callback, which closes the dialog whatever it returns, needs no cleanup of its own. The early returns in step 1 and finishUpload were written as brace-less ifs, so they become braced blocks to hold the extra call.

One gap remains by design. If the user cancels and the network layer never calls back, nothing deletes the copy. It then sits in the cache directory rather than in a user folder, and the next upload of a picture with the same name overwrites it. I do not add an OnCancelListener on the dialog to delete eagerly. A cancel during step 1 would then race with uploadPutFile's callback, and the existing isShowing checks already route those cases through the paths above.

Here is a worked example. A user picks a 800x600 gallery image whose DATA path is in a folder the app cannot write. Today the crop gives 600x600, the zoom gives 360x360, and saveBitmap fails quietly. file_len becomes 0, step 1 asks for a 0-byte target, and the user gets an upload that makes no sense. With the change, the 360x360 copy is written to the cache as "x.jpg.small", file_len is its real size, and the upload runs. After finishUpload reports 1, the cache copy is gone before saveUserAvatar is called. If the cache write somehow fails, the user sees save_photo_fail at once and no request is sent.

Now a camera shot where the user cancels the loading dialog halfway through the upload. Today the next updateProcess cancels the task and "20240101120000.jpg.small" stays next to the photo for good. With the change, that same updateProcess call cancels the task and removes the cache copy. If finishUpload still arrives afterwards, its cancelled-dialog branch calls the helper again, which finds nothing to delete.

Nothing a caller sees changes. The broadcast from step 3 still carries type 2 and the hash. The dialogs, messages and order of steps are the same. The source picture is untouched as before. The two comments that promise the file is written beside the source, the class header and the one above small_file_path, are rewritten to describe the cache location and the cleanup.

A test should pin down a few things. After a successful chain, no ".small" file remains in either the source folder or the cache. After a failure at step 1, at step 2, or from a cancelled dialog, the cache copy is gone too. A save that produces a missing or zero-length file shows the failure dialog without calling uploadPutFile. A gallery path in a read-only folder now uploads successfully instead of failing.

@@ -3,8 +3,9 @@
  * introduction and per-post edit-menu callbacks. Profile text edits update the view at once, are
  * saved through mNetdisk, and the old text comes back if the save result is not 1. A new
  * background picture from the camera or gallery is cropped to a centred square and scaled to at
- * most 360 pixels wide. It is then written beside the source as a ".small" file and uploaded in
- * three chained steps. The last step sends an "action_login" broadcast, which this activity's own
+ * most 360 pixels wide. It is then written as a ".small" copy in the app's cache directory and
+ * uploaded in three chained steps; the copy is deleted once the chain ends, whichever way it ends.
+ * The last step sends an "action_login" broadcast, which this activity's own
  * receiver picks up. The fragment is created 100 ms after onCreate, so code that touches
  * mFragmentMyPosts relies on that delay having passed.
  */
@@ -729,13 +730,25 @@
 		} else {
 			dst = temp;
 		}
-		// The scaled copy goes beside the source with ".small" appended, for example "x.jpg"
-		// becomes "x.jpg.small"; the source file is not changed.
-		final String small_file_path = path + ".small";
+		// The scaled copy goes into the app's cache directory under the source's file name with
+		// ".small" appended, for example "x.jpg" becomes "x.jpg.small" inside getCacheDir(). The
+		// folder the source came from may not be writable, and nothing is left behind in it; the
+		// source file is not changed.
+		final String small_file_path = new File(getCacheDir(),
+				new File(path).getName() + ".small").getAbsolutePath();
 		BitmapUtil.saveBitmap(dst, small_file_path);
 
 		File file = new File(small_file_path);
 		final long file_len = file.length();
+		// A copy that could not be written (missing or empty) ends the step with the failure
+		// message before any request is sent; a zero-byte upload would also leave the progress
+		// percentage dividing by a total size of 0.
+		if (!file.exists() || file_len <= 0) {
+			deleteSmallFile(small_file_path);
+			loadingDlg.dismiss();
+			AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.save_photo_fail);
+			return;
+		}
 		// Step 1 asks for an upload target for file_len bytes. The callback supplies the upload
 		// uri and the session id that the later steps reuse.
 		mNetdisk.uploadPutFile("anyNameIsWork", file_len,
@@ -743,8 +756,11 @@
 
 					@Override
 					public void onUploadPutFile(int resultCode, String uri, final String session_id) {
-						if (!loadingDlg.isShowing())
+						// A cancelled dialog ends the chain here, so the scaled copy is removed.
+						if (!loadingDlg.isShowing()) {
+							deleteSmallFile(small_file_path);
 							return;
+						}
 						if (resultCode == 1) {
 							Log.d(TAG, "Step 1 success");
 							try {
@@ -767,8 +783,11 @@
 											public void updateProcess(UploadTask task) {
 												// A dismissed dialog cancels the task, though the
 												// percentage below is still computed for this call.
+												// A cancelled task may never reach finishUpload,
+												// so the scaled copy is removed here as well.
 												if (!loadingDlg.isShowing()) {
 													task.cancel(true);
+													deleteSmallFile(small_file_path);
 												}
 												// Integer percentage; for example, 51200 of 204800
 												// bytes gives 100 * 51200 / 204800 = 25.
@@ -788,19 +807,26 @@
 											@Override
 											public void finishUpload(UploadTask task,
 													Long result) {
-												if (!loadingDlg.isShowing())
+												if (!loadingDlg.isShowing()) {
+													deleteSmallFile(small_file_path);
 													return;
+												}
 												Log.d(TAG, "Step 2 success");
 
 												// The Long result is unboxed and compared with 1;
 												// any other value ends the chain with the failure
 												// message.
 												if (result != 1) {
+													deleteSmallFile(small_file_path);
 													loadingDlg.dismiss();
 													AlertDialogHelper.showWelvirixFailDialog(getActivity(),
 															R.string.save_photo_fail);
 													return;
 												}
+
+												// The bytes are uploaded, so the scaled copy is no
+												// longer needed whatever step 3 returns.
+												deleteSmallFile(small_file_path);
 
 												// type 2: background picture
 												mNetdisk.saveUserAvatar(session_id, 2,
@@ -847,13 +873,15 @@
 
 							} catch (MalformedURLException e) {
 								// If building the task throws, the dialog closes with the failure
-								// message and no upload starts.
+								// message, no upload starts and the scaled copy is removed.
+								deleteSmallFile(small_file_path);
 								loadingDlg.dismiss();
 								AlertDialogHelper.showWelvirixFailDialog(getActivity(),
 										R.string.save_photo_fail);
 								e.printStackTrace();
 							}
 						} else {
+							deleteSmallFile(small_file_path);
 							loadingDlg.dismiss();
 							AlertDialogHelper.showWelvirixFailDialog(getActivity(),
 									R.string.save_photo_fail);
@@ -862,6 +890,17 @@
 				});
 	}
 	
+	/**
+	 * Removes the scaled ".small" copy written by SaveUserPhoto. Safe to call more than once; a
+	 * copy that is already gone is ignored.
+	 */
+	private void deleteSmallFile(String smallFilePath) {
+		File smallFile = new File(smallFilePath);
+		if (smallFile.exists() && !smallFile.delete()) {
+			Log.w(TAG, "Could not delete " + smallFilePath);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
